The model's head animation only works when everything goes exactly as expected. Preparing it with an entity that is not a Sheep ends in a ClassCastException, and posing it before any preparation forces the head pitch to 0, discarding whatever the base model worked out.

Preparing with anything other than a Sheep, null included, should not fail in this class: the head should sit at its normal resting height and keep the base model's pitch. The same pitch should survive when the model is posed before it was ever prepared. Sheep must look exactly as they do today.

The class takes two things from the entity in prepareAnimation: an eat offset that moves the head's rotation point, and a pitch stored in blueFactor. Both reads cast c to Sheep without asking whether it is one, although the parameter is only declared as ParticleEmitter. The signature therefore accepts more than the body can handle, and the existing comment admits as much by warning of a ClassCastException. The cast comes after super.prepareAnimation, so by then the base class has already accepted the entity and only the sheep-specific part breaks.

The second gap is in setRotationAngles. It calls super and then always writes blueFactor into head.rotateAngleX. A fresh model has blueFactor at 0, so posing it before preparation overwrites the pitch super produced with a level head. The field comment turns this into a rule about call order, but the value 0 cannot tell "a sheep looking straight ahead" from "nobody has supplied a pitch". Those two cases need different treatment, and that ambiguity is the root of the problem.

For that reason I don't want to settle for an instanceof check that sets blueFactor to 0 for other entities. It would stop the exception but still flatten the head, and I can't treat 0 as a marker because it is a legitimate angle for a sheep. NaN as a marker would work, but it is easy to misread and unpleasant if it ever leaks into rendering. A small boolean, hasSheepPitch, says directly whether the last preparation had a Sheep behind it, and its default of false also covers the model that was never prepared.

For the non-Sheep branch the rotation point has to be written, not just skipped. One model instance can be prepared many times, and head.rotationPointY keeps its last value. If a sheep with an eat offset of 1 has just been drawn, the head sits at 15; leaving the field alone would let the next entity inherit a grazing head. Resetting to the resting height avoids that. The flag has to be cleared there for the same reason, otherwise the previous sheep's pitch would carry over. blueFactor itself can keep its old number, since nothing reads it while the flag is false.

The resting height of 6 would then be needed in three spots: the constructor's rotation point, the sheep formula and the fallback. I give it a name, HEAD_REST_Y, so the fallback cannot drift from the constructed pose. The comment that currently explains the match between the two literals becomes unnecessary.

Some values make the difference concrete. A Sheep with an eat offset of 1 and an angle of 0.5 gives a rotation point of 6 + 1 * 9 = 15 and a pitch of 0.5, now and afterwards; an offset of 0 gives 6 both ways. An entity that is not a Sheep throws at the first cast today; afterwards it gets a height of 6, and if super sets a pitch of 0.3 the head keeps 0.3. A model posed before any preparation ends at 0 today and at super's 0.3 afterwards.

Null deserves a word. Today the cast lets it through and the call to getHeadEatOffset fails; instanceof is false for null, so it will take the resting branch, provided super.prepareAnimation tolerates it, which I would still have to check. I also rely on the base class writing the head pitch on every setRotationAngles call, which it probably does; if it did not, an old sheep pitch could linger on the part. WoolColorLayer holds one model and calls prepareAnimation on it, probably always with a Sheep, so it should see no difference.

A test should pin down the sheep values above, then prepare the same instance with a grazing Sheep followed by another entity and expect height 6 and the base pitch. It should also pose a new model without preparing it and compare the head pitch with what the base class yields, and confirm that a Sheep whose angle is exactly 0 still overrides that pitch.

@@ -2,10 +2,20 @@
 
 public class HumanoidModel extends ModelQuadruped {
     /**
-     * Head pitch read from the Sheep in prepareAnimation and applied in setRotationAngles; it
-     * stays 0 until the first prepareAnimation call, so that call should come first each frame.
+     * Y of the head's rotation point while nothing is being eaten; also used for entities that
+     * are not a Sheep.
+     */
+    private static final float HEAD_REST_Y = 6.0F;
+    /**
+     * Head pitch read from the Sheep in prepareAnimation and applied in setRotationAngles; only
+     * meaningful while hasSheepPitch is true.
      */
     private float blueFactor;
+    /**
+     * Whether the last prepareAnimation call was given a Sheep. While false, the head keeps the
+     * pitch set by the base model.
+     */
+    private boolean hasSheepPitch;
     private static final String classId = "CL_00000852";
 
     public HumanoidModel() {
@@ -15,7 +25,7 @@
         head.addBox(-3.0F,
                 -4.0F, -4.0F, 6, 6, 6, 0.6F);
         head.setRotationPoint(0.0F,
-                6.0F, -8.0F);
+                HEAD_REST_Y, -8.0F);
         body = new ModelPart(this,
                 28, 8);
         body.addBox(-4.0F,
@@ -56,25 +66,31 @@
             float f, float f1, float f2) {
         super.prepareAnimation(c,
                 f, f1, f2);
-        // The base Y of 6 matches the head's rotation point set in the constructor; an eat offset
-        // of 1 moves it to 15, and 0 restores 6. The cast throws ClassCastException if c is not a
-        // Sheep.
-        head.rotationPointY = 6.0F
-                + ((Sheep) c)
-                .getHeadEatOffset(f2)
-                * 9.0F;
-        blueFactor = ((Sheep) c)
-                .getLegAngle(f2);
+        if (c instanceof Sheep) {
+            Sheep sheep = (Sheep) c;
+            // An eat offset of 1 moves the head to 15, and 0 restores the resting height.
+            head.rotationPointY = HEAD_REST_Y
+                    + sheep.getHeadEatOffset(f2)
+                    * 9.0F;
+            blueFactor = sheep.getLegAngle(f2);
+            hasSheepPitch = true;
+        } else {
+            // The model may have posed a grazing Sheep before, so undo its head position.
+            head.rotationPointY = HEAD_REST_Y;
+            hasSheepPitch = false;
+        }
     }
 
     @Override
     public void setRotationAngles(float f,
             float f1, float f2, float f3, float f4, float f5, AbstractAnimatedWidget c) {
-        // Because super runs first, any head pitch it sets is replaced by blueFactor below.
+        // super runs first, so any head pitch it sets stays unless a Sheep supplied its own.
         super.setRotationAngles(f,
                 f1, f2, f3, f4, f5, c);
-        // value captured in the other setRotationAngles overload
-        head.rotateAngleX = blueFactor;
+        if (hasSheepPitch) {
+            // value captured in prepareAnimation
+            head.rotateAngleX = blueFactor;
+        }
     }
 
 }
